On the RFQ detail screen, the attachment title and the matching list become visible whenever attachment data arrives, even if it is empty, and they are never hidden again. Show each list only while it has items, and the title only while files or images exist, so buyers never see an empty section.

The file and image observers both call `visible()` on `rfqDetailTvAttachment` and on their own list without looking at what they received. An emission is therefore treated as proof that attachments exist. An empty list leaves a title with nothing beneath it, and a later empty emission cannot undo an earlier `visible()`. Whether the view model ever emits an empty list still has to be checked, but the observers should not depend on it never doing so.

The title is shared, so neither observer can decide its visibility from its own `it`. If the image observer hid the title whenever the images were empty, it would also hide the title above existing files, and the result would depend on which emission came last. I prefer one private function that reads the current `value` of both LiveData objects and sets all three views, with both observers calling it. LiveData stores its value before it notifies observers, so the emission being handled is already included. Keeping two boolean fields in the fragment would also work, but it would duplicate state that the LiveData objects already hold.

Take a file emission of `[]` followed by an image emission of `[]`. At present the title and both lists end up visible with no items. With the new function all three are gone. With two files and then `[]` for images, the present code shows the empty image list as well, whereas the new code keeps the title and the file list visible and the image list gone.

A LiveData that has not emitted yet has a null `value`, which `isNullOrEmpty()` treats as having no attachments. Its list then stays gone until its own observer runs, and that observer reevaluates the title too. The adapters still receive every emission through `setNewInstance`, so an empty emission also clears old items. Tests should pin down both emission orders with only one kind of attachment present, both lists empty, and a filled list that later becomes empty.

@@ -128,21 +128,29 @@
         mViewModel.rfqDetailMyRequestFileAttachmentList.observe(
             this,
             Observer {
-                // The attachment title is shared by both attachment lists. Either a file or an
-                // image emission shows it, and nothing here hides it again.
-                mViewBinding.rfqDetailTvAttachment.visible()
-                mViewBinding.rfqDetailFileAttachmentRLV.visible()
+                updateAttachmentVisibility()
                 mFileAdapter.setNewInstance(it.toMutableList())
             }
         )
         mViewModel.rfqDetailMyRequestImageAttachmentList.observe(
             this,
             Observer {
-                mViewBinding.rfqDetailTvAttachment.visible()
-                mViewBinding.rfqDetailImageAttachmentRLV.visible()
+                updateAttachmentVisibility()
                 mImageAdapter.setNewInstance(it.toMutableList())
             }
         )
+    }
+
+    /**
+     * Shows each attachment list only while it has items. The title is shared by both lists, so it
+     * stays visible while either of them has items.
+     */
+    private fun updateAttachmentVisibility() {
+        val hasFiles = !mViewModel.rfqDetailMyRequestFileAttachmentList.value.isNullOrEmpty()
+        val hasImages = !mViewModel.rfqDetailMyRequestImageAttachmentList.value.isNullOrEmpty()
+        mViewBinding.rfqDetailTvAttachment.run { if (hasFiles || hasImages) visible() else gone() }
+        mViewBinding.rfqDetailFileAttachmentRLV.run { if (hasFiles) visible() else gone() }
+        mViewBinding.rfqDetailImageAttachmentRLV.run { if (hasImages) visible() else gone() }
     }
 
     override fun onBindListener() {
